Resetting the user information finishes asynchronously and tells its caller nothing, so a screen cannot know when the demo user is in place or whether one was found. Callers should optionally be told when the reset ends and which demo user ID resulted, with -1 for none. Existing calls must keep working.

resetUserInformation starts a coroutine on lifecycleScope and returns nothing. The name is blanked at the start, but userID is assigned only at the end, after a lookup that probably suspends. A caller that reads userID straight after the call can therefore still get the previous patient's ID next to an empty name. A failed lookup falls back to -1, and that also passes silently.

I add an optional callback that receives the resulting demo user ID. Returning the Job would tell callers when the work ends, but they would still have to read the view model to learn how it ended, and cancellation would look like completion unless they checked for it. With a null default, a plain Kotlin call compiles as before and nothing else changes for it. A callable reference to the method would see a different signature, so it is worth checking that none exists.

There are three ways out of the coroutine, and each has to report. When the demo ID is already known, the callback follows the userID assignment; when it comes from the lookup, it follows the final assignment. When mUserInformation is null, the present code just returns. I report -1 there, so that a waiting screen is not left hanging. If the fragment's lifecycle is destroyed first, the callback must stay silent, because the screen is gone. lifecycleScope can run its first part immediately on the main thread, so with a known ID the callback may fire before the method returns, and the KDoc should say so.

Take a lookup that yields 12: today userID becomes 12 at some later moment and the caller hears nothing; with the callback it receives 12 once userID holds it. If the lookup finds nothing, userID still becomes -1 and the callback gets -1. Tests should pin both cases, the already known ID, the missing view model, and a call without a callback.

@@ -159,8 +159,12 @@
     /**
      * Runs on lifecycleScope, so the work is cancelled if the fragment's lifecycle is destroyed
      * before the lookup finishes.
-     */
-    fun resetUserInformation() {
+     *
+     * @param onReset called once userID is set, with the resulting demo user ID, or -1 when there
+     * is no demo user. It may run before this method returns if no lookup is needed, and it is not
+     * called if the work is cancelled.
+     */
+    fun resetUserInformation(onReset: ((demoUserID: Int) -> Unit)? = null) {
         lifecycleScope.launch {
             // reset user information
             mUserInformation?.name = ""
@@ -176,14 +180,20 @@
                     config?.center_link_code!!.uppercase(Locale.ROOT) + "000"
                 ) ?: -1
             } else {
-                // Guards the non-null assertion on the next line.
-                if(mUserInformation == null) return@launch
+                // Guards the non-null assertion below. Without a view model there is no demo user.
+                if(mUserInformation == null) {
+                    onReset?.invoke(-1)
+                    return@launch
+                }
                 // use the demo ID as user ID
                 mUserInformation?.userID = mUserInformation!!.patientDemoID
+                onReset?.invoke(mUserInformation?.patientDemoID ?: -1)
                 return@launch
             }
 
             mUserInformation?.userID = mUserInformation?.patientDemoID!!
+            // A failed lookup left -1 in patientDemoID, so the caller is told about it here.
+            onReset?.invoke(mUserInformation?.patientDemoID ?: -1)
         }
     }
     // overrides
